The history screen spells out its four categories twice, once as tab labels and once as the arguments its pages are created with. Only a comment asks that the two lists keep the same order and length. If one is changed without the other, a tab opens the wrong page or has none. The accent colour of the tab indicator is likewise looked up in two places that have to agree. Each of these should be stated once, so that adding or reordering a category is a single change. Labels, page order, page creation time and colours must stay as they are today.

The screen rests on one rule: tab i shows page i. Today that rule is kept by hand. `titles` holds "知产", "网店", "传媒" and "智企", and the lazy block behind `fragments` calls `HistoryTypeFragment.newInstance` four times with the same four literals in the same order. The comment on `titles` tells the next person to put a new category at the same position in both lists, which shows that nothing in the code enforces it.

The failure would be quiet. Suppose someone adds a fifth label to `titles` and forgets the other list: the indicator is bound with five titles while the pager receives four fragments, and a tap on the last tab sets `vp_history.currentItem` to 4, an index with no page. Swapping two labels in one list only is worse, because every index stays valid and the content simply sits under the wrong heading. The compiler accepts both mistakes.

Every page argument equals its label, so the second list carries no information of its own. I therefore keep `titles` as the source and build `fragments` by mapping over it. For "网店" at index 1, the present lines put `newInstance("网店")` at index 1 because someone typed it there; the new lines put the same call at index 1 because `map` preserves order. With a fifth title, the present lines still give four fragments, while the new ones give five, the last created with the new label.

I considered a small class pairing a label with a separate page argument. That would earn its place if the displayed text and the argument ever differed, but here they are identical for all four entries, and `navigator.bind` takes `titles` directly, so a pair would need to be unpacked again for both consumers. If the labels are translated one day, the pairing becomes worthwhile, and a single list is an easier starting point for it than two parallel ones.

The list type needs some care. `arrayListOf` yields an `ArrayList`, whereas `map` yields a plain `List`. `setupViewPager` is defined elsewhere and may well ask for an `ArrayList`, so I wrap the mapped result in `ArrayList(...)`. The element type is still whatever `newInstance` returns, which means the call in `initData` should compile exactly as before. `titles` remains an `ArrayList` of strings for the same reason.

Timing also has to hold. I keep `by lazy`, so no fragment is created while the activity object is being constructed; the first read is still the one in `initData`. `titles` is an ordinary property, already initialised by then, so the lazy block can rely on it. `initIndicator` runs after the pager is set up, so the pages exist before the navigator is given the titles, as they do now.

The indicator has a smaller case of the same problem. `R.color.app_bg_fff12229` is resolved once as the first argument of `setTextColors` and again for `setColors`. These are probably the selected text and the line drawn with it, which are meant to match. One local value, `accentColor`, feeds both calls, so a recolour cannot reach just one of them. The grey `app_bg_656565` is used once and stays inline. I leave the click listener alone, since its indicator calls do not restate any data and dropping them could alter how a tap looks. The comments that describe two hand-kept lists or a fixed number of pages need rewording too, because they would otherwise describe an obligation that no longer exists.

A test should pin down the pairing: open the activity, check that the pager adapter has as many pages as there are tabs, then tap each tab and confirm that the page shown was created with that tab's label. Checking that the four labels appear in their current order guards against an accidental reshuffle. The colours need only a glance at the screen, as both calls receive the same resource as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the history screen as four swipeable pages with a tab indicator above them, one
+ * Shows the history screen as swipeable pages with a tab indicator above them, one
  * HistoryTypeFragment per category. initData builds the pager from the lazily created fragment
- * list and then binds the indicator. Tab i is meant to show page i, so titles and fragments are
- * kept in the same order and length.
+ * list and then binds the indicator. Tab i shows page i: titles is the only list of categories,
+ * and the fragments are derived from it.
  */
 package com.zenvotro.drasarex.ui.history
 
@@ -21,8 +21,8 @@
 class HistoryActivity : BaseDrasaRexActivity() {
     override fun getLayout(): Int = R.layout.yz_activity_history
     override fun initData(savedInstanceState: Bundle?) {
-        // Reading fragments here is its first access, so the lazy block creates the four pages at
-        // this point.
+        // Reading fragments here is its first access, so the lazy block creates one page per title
+        // at this point.
         vp_history.setupViewPager(supportFragmentManager, fragments)
         initIndicator()
     }
@@ -34,24 +34,24 @@
     }
 
     /**
-     * Tab labels, where index i labels fragments[i], so a new category has to go at the same
-     * position in both lists.
+     * The history categories. Each entry is both the label of its tab and the argument its page
+     * is created with, so a new category only has to be added here.
      */
     private val titles = arrayListOf("知产", "网店", "传媒", "智企")
+
+    /**
+     * One page per entry of titles, in the same order, so fragments[i] always belongs to tab i.
+     */
     private val fragments by lazy {
-        arrayListOf(
-            HistoryTypeFragment.newInstance("知产"),
-            HistoryTypeFragment.newInstance("网店"),
-            HistoryTypeFragment.newInstance("传媒"),
-            HistoryTypeFragment.newInstance("智企")
-        )
+        ArrayList(titles.map { HistoryTypeFragment.newInstance(it) })
     }
 
     private fun initIndicator() {
         // Tab clicks move the pager directly, while ViewPagerHelper.bind below forwards swipes
         // back to the indicator, so the two stay in step whichever way the page changes.
+        val accentColor = getColorCompat(R.color.app_bg_fff12229)
         val navigator = NavigatorHelper.create(this)
-            .setTextColors(getColorCompat(R.color.app_bg_fff12229), getColorCompat(R.color.app_bg_656565))
+            .setTextColors(accentColor, getColorCompat(R.color.app_bg_656565))
             .setTextSize(14, 14)
             .setOnItemClickListener { index ->
                 // Move the indicator and the pager to the tapped tab
@@ -61,7 +61,7 @@
             }
             .setLineWidth(18.dpToPx())
             .setLineHeight(3.dpToPx())
-            .setColors(getColorCompat(R.color.app_bg_fff12229))
+            .setColors(accentColor)
             .setRoundRadius(2.dpToPx())
         navigator.bind(titles, mi_history)
         ViewPagerHelper.bind(mi_history, vp_history)
